Finding a password runs two requests in a row, but the screen only treats the second as work in progress. While the first checks that the user exists, nothing shows that the tap registered, and tapping again starts another whole lookup. We want a submit to behave as one operation. Progress should appear at once and stay until the outcome, and the view should be told once that it is over, however it ends. Meanwhile, further submits should be ignored and the form should not report itself as submittable. Leaving the screen should stop either request at the same lifecycle point. Validation rules and messages stay as they are.

The user sees one action here, submitting the form, while the code sees two unrelated requests. `submitFindPassword` starts `requestExistUser`, and only when that answers with a count of "1" does the reset request start. Everything that tells the screen work is going on hangs on the reset request: `showProgress` sits in its `doOnSubscribe` and `onRequestFinished` in its `doFinally`. The comment above the existence check even says it runs without a progress indicator.

So the first network round trip is silent. On a slow connection the user taps and nothing visible happens until the check returns. The natural response is to tap again, and nothing in `submitFindPassword` prevents that: its conditions look only at the field values, and those are still valid. A second tap subscribes to a second existence check, which can lead to a second reset request.

Take a nickname of "tester", the phone number "0101234567" and a well-formed email, tapped twice before the first check answers. Today `requestExistUser` is called twice. If both answers carry the count "1", the reset runs twice as well, with `showProgress` and `onRequestFinished` each called twice. With the new behaviour the second tap returns immediately, so there is one check, one reset, one `showProgress` and one `onRequestFinished`.

The simplest idea is to copy the reset's `showProgress` and `doFinally` pair onto the check. That goes wrong at the handover. `doFinally` runs after the downstream consumer has handled the terminal event, and by then the consumer has already started the reset. The check's cleanup would report the work as over just as the reset begins, and the progress would probably vanish halfway through. A plain boolean has the same flaw, because the check's cleanup cannot tell whether the work ended or moved on.

Joining the two requests into one stream with `flatMap` would also give a single cleanup point. I decide against it because it depends on both repository methods returning the same kind of reactive type, which I would have to confirm first, and it would mean reshaping the separate result handling of each step. Keeping two subscriptions and recording which one owns the lookup is the smaller change in behaviour.

I therefore keep a small `LookupStep` state with three values: `NONE`, `CHECKING_USER` and `REQUESTING_PASSWORD`. Each request enters its step in `doOnSubscribe` and finishes it in `doFinally`. Finishing does something only if that step is still current. When the count is "1", the reset has already moved the state to `REQUESTING_PASSWORD` by the time the check's cleanup runs, so that cleanup stays quiet. When the check is the last thing to happen, the state is still `CHECKING_USER`, so it goes back to `NONE` and the view hears `onRequestFinished`.

A count of "0" shows the difference. Today that path never calls `showProgress` or `onRequestFinished`, since both belong to the reset. Under the new lines `showProgress` is called once when the check subscribes, and `onRequestFinished` once after the result has been handled. An error in the check ends the same way, as does a stream that completes without a result. I expect `onRequestFinished` to do little beyond hiding the progress, but the activity's implementation still has to be checked, because it now also runs when no reset was sent.

Entering the step inside `doOnSubscribe` is deliberate. With `subscribeOn`, the downstream subscription callback fires on the calling thread during `subscribe`, so the state is set before `submitFindPassword` returns and a second tap cannot slip in between. If a repository method throws while building its request, the step has not been entered, and the screen is not left locked. The state is touched on the main thread only: from the tap, from callbacks delivered by `observeOn`, and presumably from the lifecycle dispatcher when it disposes.

`isFormValid` matters as well. The layout binding reads it, probably to enable the submit button, so it should be false while a lookup runs. That in turn means observers have to be told when the step changes, so entering a step notifies the same id as the setters. The bare 141 would then stand in a fourth place, and I give it a name. The value does not change, so whatever listens to it today keeps working.

The same question, whether a submit may start, is currently answered twice: once as a boolean expression in `isFormValid` and once as an if-chain in `submitFindPassword`. Adding the running state on top of two copies invites them to drift apart. I put the field rules into one private method that returns the message resource of the first broken rule, or 0 when there is none, which is safe because Android resource ids are never 0. `isFormValid` compares that result with 0, and `submitFindPassword` shows it.

The rules and their order stay the same. Nickname comes first, then phone, then a blank email, then a malformed one. A phone number of "010123456" has 9 characters, so it still yields `text_should_enter_tel` and `isFormValid` is still false. "0101234567" has 10 and still passes. A rejected form never enters a step, so it shows no progress and the user can correct the field and submit again straight away.

The lifecycle binding needs attention too. The check is tied to `ON_DESTROY` and the reset to `ON_VIEW_DESTROY`. That was tolerable while the check owned nothing on screen, but now it owns the progress, which should be released when the view goes away, just as it already is for the reset. Binding both to `ON_VIEW_DESTROY` also closes the gap in which a check could succeed after the view is gone and start a reset for it. Disposal runs `doFinally`, so the step returns to `NONE` on that path as well.

One narrow case remains. If the check delivered its item but completed much later, after the reset had finished and the user had started a new lookup, its late cleanup would find `CHECKING_USER` current and end the new lookup early. A single-response network call should deliver its item and completion together, so I accept this rather than add a token per lookup.

Tests should use a mocked view and repository with a controllable stream for the check. They should pin that a second submit during either step calls `requestExistUser` no further times, and that `isFormValid` is false from submit to outcome and true afterwards with the fields intact. For counts of "1" and "0", and for an error in each step, `showProgress` and `onRequestFinished` should each be seen exactly once. On the "1" path the finish call must come only after the reset ends, since that handover is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Drives the find-password screen in two chained network steps. submitFindPassword validates the
  * nickname, phone number and email held in the repository, then checks that exactly one matching
  * user exists. Only after that does requestPasswordReset ask for the password and show the
- * outcome. The form setters write through to the repository and notify a property change. Both
- * requests subscribe on the io scheduler, deliver on the main thread, and are bound to view
- * lifecycle events through RxDisposeHelper.
+ * outcome. The two steps count as one lookup: the progress indicator covers both, the view hears
+ * once that the lookup is over, and submits made before that are ignored. The form setters write
+ * through to the repository and notify a property change. Both requests subscribe on the io
+ * scheduler, deliver on the main thread, and are bound to the same view lifecycle event through
+ * RxDisposeHelper.
  */
 package norsavio.baedaltong.season2.app.ui.findaccount.controller;
 
@@ -28,6 +30,15 @@
  */
 public class FindLoginPasswordViewModel extends BaseViewModelV2<FindLoginPasswordContract.View, FindLoginPasswordContract.Repo> {
 
+    // Notified after every change that can alter the result of isFormValid.
+    private static final int FORM_PROPERTY_ID = 141;
+    private static final int NO_FORM_ERROR = 0;
+
+    private enum LookupStep { NONE, CHECKING_USER, REQUESTING_PASSWORD }
+
+    // The step that currently owns the lookup. Touched on the main thread only.
+    private LookupStep lookupStep = LookupStep.NONE;
+
     public FindLoginPasswordViewModel(FindLoginPasswordContract.View view, FindLoginPasswordContract.Repo repo) {
         super(view, repo);
     }
@@ -38,9 +49,9 @@
 
     public void setNickName(String nickName) {
         repo.setNickName(nickName);
-        // All three setters notify the same property id (141), so observers of that id are told
-        // after any field changes.
-        notifyPropertyChanged(141);
+        // All three setters notify the same property id, so observers of that id are told after
+        // any field changes.
+        notifyPropertyChanged(FORM_PROPERTY_ID);
     }
 
     public String getPhoneNumber() {
@@ -49,7 +60,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         repo.setPhoneNumber(phoneNumber);
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(FORM_PROPERTY_ID);
     }
 
     public String getEmail2() {
@@ -58,35 +69,33 @@
 
     public void setEmail(String email) {
         repo.setEmail(email);
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(FORM_PROPERTY_ID);
     }
 
     public boolean isFormValid() {
-        // Applies the same rules as submitFindPassword as a single boolean. The phone length
-        // counts characters as entered, so "0101234567" (10 characters) passes and "010123456" (9)
-        // fails.
-        return !StringUtils.isBlank(repo.getNickName()) && !StringUtils.isBlank(repo.getPhoneNumber())
-                && repo.getPhoneNumber().length() >= 10
-                && !StringUtils.isBlank(repo.getEmail()) && FormValidator.isValidEmail(repo.getEmail());
+        // Applies the same rules as submitFindPassword as a single boolean, and is false while a
+        // lookup is running.
+        return lookupStep == LookupStep.NONE && findFormError() == NO_FORM_ERROR;
     }
 
     public void submitFindPassword() {
-        if (StringUtils.isBlank(repo.getNickName())) {
-            view.showMessageRes(R.string.text_should_enter_nickname);
-        } else if (StringUtils.isBlank(repo.getPhoneNumber()) || (repo.getPhoneNumber().length() < 10)) {
-            view.showMessageRes(R.string.text_should_enter_tel);
-        } else if (StringUtils.isBlank(repo.getEmail())) {
-            view.showMessageRes(R.string.text_should_enter_email_id);
-        } else if (!FormValidator.isValidEmail(repo.getEmail())) {
-            view.showMessageRes(R.string.msg_alert_input_email);
+        if (lookupStep != LookupStep.NONE) {
+            return;
         }
-        else {
-            // The existence check runs without a progress indicator. Progress is shown only once
-            // the reset request subscribes.
+        int formError = findFormError();
+        if (formError != NO_FORM_ERROR) {
+            view.showMessageRes(formError);
+        } else {
+            // Progress is shown from here until the last step of the lookup has ended.
             repo.requestExistUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> RxDisposeHelper.create(disposable).bindLifecycle(getView2(), ViewLifecycleDispatcher.ViewLifecycle.ON_DESTROY))
+                    .doFinally(() -> finishLookupStep(LookupStep.CHECKING_USER))
+                    .doOnSubscribe(disposable -> {
+                        enterLookupStep(LookupStep.CHECKING_USER);
+                        view.showProgress(R.string.text_progress_finding_password);
+                        RxDisposeHelper.create(disposable).bindLifecycle(getView2(), ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY);
+                    })
                     .subscribe((Consumer<CheckUserIdResult>) result -> {
                         // The count arrives as a string, and only "1" continues. "0", "2", a null
                         // count or a null result all show the not-existing-user message.
@@ -108,13 +117,11 @@
         repo.requestFindPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.onRequestFinished();
-                })
+                .doFinally(() -> finishLookupStep(LookupStep.REQUESTING_PASSWORD))
                 .doOnSubscribe(disposable -> {
-                    view.showProgress(R.string.text_progress_finding_password);
-                    // This step is bound to ON_VIEW_DESTROY, unlike the existence check, which is
-                    // bound to ON_DESTROY.
+                    // Progress is still showing from the existence check. Taking over the lookup
+                    // here keeps the end of that check from reporting it as over.
+                    enterLookupStep(LookupStep.REQUESTING_PASSWORD);
                     RxDisposeHelper.create(disposable).bindLifecycle(getView2(), ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY);
                 })
                 .subscribe((Consumer<FindPasswordResult>) result -> {
@@ -131,4 +138,32 @@
                     view.showMessageRes(R.string.text_failed_to_find_password);
                 });
     }
+
+    private int findFormError() {
+        // Returns the message for the first broken rule. The phone length counts characters as
+        // entered, so "0101234567" (10 characters) passes and "010123456" (9) fails.
+        if (StringUtils.isBlank(repo.getNickName())) {
+            return R.string.text_should_enter_nickname;
+        } else if (StringUtils.isBlank(repo.getPhoneNumber()) || (repo.getPhoneNumber().length() < 10)) {
+            return R.string.text_should_enter_tel;
+        } else if (StringUtils.isBlank(repo.getEmail())) {
+            return R.string.text_should_enter_email_id;
+        } else if (!FormValidator.isValidEmail(repo.getEmail())) {
+            return R.string.msg_alert_input_email;
+        }
+        return NO_FORM_ERROR;
+    }
+
+    private void enterLookupStep(LookupStep step) {
+        lookupStep = step;
+        notifyPropertyChanged(FORM_PROPERTY_ID);
+    }
+
+    private void finishLookupStep(LookupStep step) {
+        // A step that has already handed over to the next one has nothing to report.
+        if (lookupStep == step) {
+            enterLookupStep(LookupStep.NONE);
+            view.onRequestFinished();
+        }
+    }
 }
